switchLogin only logs the player out today. The game gets code 8 and then has to start a new login itself. "Switch account" should log out and then open the login again, so the player can pick another account without the game chaining the two calls.

At present switchLogin just calls logout(), and its own comment says no new login is started there. The result comes back asynchronously through mGameULogoutListener. logoutSuccess reports code 8, and logoutFail only writes a log line. So a switch-account request ends with the player logged out and no login screen. Every game using it has to notice the code 8 and call login() again, and that is the whole point of switching.

I can't call login() right after logout() inside switchLogin, because the logout has not completed at that point. Both SDK calls would run at once. The natural hook is the logout listener, which is where the SDK confirms that the logout has finished. I also don't want every logout to trigger a login, and the plain logout() method must keep its current meaning. So switchLogin sets a private boolean before calling logout(). logoutSuccess clears the flag and calls login() only when it was set. logoutFail clears the flag as well, so a failed switch does not leave a stale request that a later ordinary logout would pick up. Putting this on mGameUSwitchAccountListener instead would be wrong. That listener handles switches the SDK starts itself, and it is registered separately from the logout call.

What the game sees, for a switchLogin call whose logout succeeds: today it gets code 8 and nothing more. After the change it gets code 8, then the login UI, then code 4 with the login JSON, or code 5 on failure. A plain logout() still yields only code 8. A switchLogin whose logout fails still yields only the log line, and now no login either. Calling switchLogin twice before the callback leads to at most one login, because the flag is a boolean and not a counter. The comment on switchLogin has to be rewritten because it would otherwise be false.

A test should check three things. After switchLogin and a logout success, login is invoked exactly once. After a plain logout and a success, it is not invoked. After switchLogin, a logout failure, then a plain logout and a success, no login follows.

@@ -342,10 +342,17 @@
     }
 
     /**
-     * Only logs out. The result comes back as code 8 through mGameULogoutListener, and no new
-     * login is started here.
+     * Set by switchLogin and cleared by mGameULogoutListener, which starts a new login once the
+     * logout it asked for has succeeded.
+     */
+    private boolean loginAfterLogout = false;
+
+    /**
+     * Logs out and then logs in again. The game still receives code 8 from the logout, followed by
+     * code 4 or 5 from the new login; a failed logout starts no login.
      */
     public void switchLogin() {
+        loginAfterLogout = true;
         logout();
     }
 
@@ -1076,11 +1083,18 @@
         @Override
         public void logoutSuccess() {
             ReturnData.setResultSuccess(8, "success");
+            // A logout started by switchLogin is followed by a fresh login; a plain logout is not.
+            if (loginAfterLogout) {
+                loginAfterLogout = false;
+                login();
+            }
         }
 
         @Override
         public void logoutFail(int errorCode, String msg) {
-            // As with the switch-account listener, a logout failure reaches the log only.
+            // As with the switch-account listener, a logout failure reaches the log only, and a
+            // pending switchLogin is dropped so a later plain logout does not log in again.
+            loginAfterLogout = false;
             YqLog.e(TAG, "logoutFail,code=" + errorCode + "msg:" + msg);
         }
     };
